When a page of maintenance details arrives malformed, the failure is hard to trace or goes unnoticed. A last record number that is not an integer escapes as an unchecked exception, though construction declares JSONException. A paging value that cannot be read is only printed and then treated as absent, and a bad detail item does not say where in the list it sits. Appending the wrong kind of collection fails only after its items are already in. Malformed responses should always surface as JSONException with a message locating the fault, and a rejected append should leave the list untouched.

The constructor declares JSONException, so that is the failure a caller can be expected to prepare for when a response is malformed. The present code keeps that promise only in part. The next start position comes from Integer.valueOf(lastRecordNo) + 1 with nothing around it, so a value that is not a decimal integer leaves as NumberFormatException. That type is unchecked, the signature does not mention it, and a handler written for JSONException does not catch it. The task class that returns a new list from the response probably handles JSONException somewhere above, which I still want to check, but the mismatch is wrong whatever it does.

Take totalCount "30" and lastRecordNo "20x". Today isExistRemainingData becomes true, then the conversion throws NumberFormatException with a message that holds the text but not the key it came from. I want a JSONException reading lastRecordNo is not an integer: "20x", with the NumberFormatException kept as its cause. With a lastRecordNo of "20" nothing moves: the next start is 21 before and after, because Integer.parseInt accepts the same text as Integer.valueOf does.

The second weak point is getJsonData. It checks that the key exists and is not JSON null, and then catches any JSONException from getString, prints the stack trace and returns null. Absent and unreadable therefore look identical to whoever calls it. The branch that sets the flag to false and the next start to 0 is presumably where a null paging value ends up, so a broken value would quietly end the paging and leave the user with a shortened history. I let the exception through instead; the constructor already declares it.

I should be honest about how often that happens. Android's getString converts numbers to text, so a numeric 30 still comes back as "30", and after the has and isNull checks the call hardly ever fails there. The point is that the handler is wrong in the case it exists for. A key that is absent or null must still give null, because that is a legitimate answer and not an error, so those two checks stay.

The third point is the loop over the detail items. When getJSONObject fails, or when building one detail throws JSONException, the exception passes on as it is. A failure from inside the detail's own constructor may well name a key without saying which record was affected. I catch JSONException around the two statements and rethrow it with mainteDetailInfoList[i] and a colon in front of the original message. If the third element is a plain string, the message then starts with mainteDetailInfoList[2]: and continues with what org.json said. The index is zero-based, like the array itself. I catch only JSONException there, since a runtime exception in building a detail would be a programming fault and should stay recognisable as one.

Skipping a bad item and carrying on would be the other option in that loop. I reject it: the user would see a history with a record silently missing, which is the same sort of quiet loss I am removing from the paging values. Failing the whole page is also what the code does today, so only the message gets better.

The fourth point is addAll. It calls super.addAll first and casts afterwards. If a list of 20 items is given a plain ArrayList of 5, the ClassCastException arrives when the list already holds 25 items, while the flag and the next start still describe the earlier page. Doing the cast first leaves the list at 20. The exception type stays ClassCastException, and a null argument still ends in NullPointerException, because casting null succeeds and super.addAll then rejects it. The maintenance history screen appends later pages through this method, and a proper page behaves as before.

Both wrapped failures need a message and a cause. The JSONException constructor that takes a cause is missing on older Android versions, so I build the exception from the message and attach the cause with initCause. One small private helper does this for both places, and a second one does the integer conversion with its message.

I leave the comparison of totalCount and lastRecordNo as a string comparison. Insisting that totalCount be an integer too would reject responses that load today, and it is not needed for the next start position. The Javadoc of the constructor should state what the exception now tells, and the comments on the conversion, the cast and getJsonData have to follow the new behaviour.

Tests should pin down a lastRecordNo of "20x" giving JSONException with the key and value in the message and a NumberFormatException as cause, and "20" still giving 21. A non-object at index 2 should give a message that starts with mainteDetailInfoList[2]. An addAll with a plain ArrayList should throw ClassCastException and leave the size and the paging state alone, and an absent paging value should still construct without an exception.

@@ -38,7 +38,9 @@
      * @param context
      * @param jsonObject
      * @param statusCode
-     * @throws JSONException
+     * @throws JSONException if the response is malformed. For a lastRecordNo that is not an
+     *         integer the message names the key and the value, for a bad detail item it starts
+     *         with the item's position in mainteDetailInfoList.
      */
 	public TaldevoMaintenanceHistoryDetailList(Context context, JSONObject jsonObject, String statusCode) throws JSONException {
 		mStatusCode = statusCode;
@@ -54,9 +56,9 @@
 				// lastRecordNo "20" gives true and a next start of 21, while "30" and "30" gives
 				// false.
 				isExistRemainingData = !totalCount.equals(lastRecordNo);
-				// Integer.valueOf throws NumberFormatException if lastRecordNo is not a decimal
-				// integer, and the constructor does not catch it.
-				mNextStartPos = Integer.valueOf(lastRecordNo) + 1;
+				// A lastRecordNo that is not a decimal integer ends in a JSONException that names
+				// the key and the value.
+				mNextStartPos = parseRecordNo("lastRecordNo", lastRecordNo) + 1;
 			} else {
 				isExistRemainingData = Boolean.FALSE;
 				mNextStartPos = 0;
@@ -65,18 +67,24 @@
 			// array, and the constructor passes that exception on.
 			JSONArray jsonArray = jsonObject.getJSONArray("mainteDetailInfoList"); 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
-				this.add(new TaldevoMaintenanceHistoryDetail(context,obj));
+				try {
+					JSONObject obj = jsonArray.getJSONObject(i);
+					this.add(new TaldevoMaintenanceHistoryDetail(context,obj));
+				} catch (JSONException e) {
+					// Say which item is broken; the original message alone may not tell.
+					throw toJsonException("mainteDetailInfoList[" + i + "]: " + e.getMessage(), e);
+				}
 			}
 		}
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends TaldevoMaintenanceHistoryDetail> collection) {
+		// The argument must be another TaldevoMaintenanceHistoryDetailList. The cast comes before
+		// the append, so any other collection throws ClassCastException and leaves this list and
+		// its paging state as they were.
+		final TaldevoMaintenanceHistoryDetailList list = (TaldevoMaintenanceHistoryDetailList)collection;
 		super.addAll(collection);
-		// The cast means the argument must be another TaldevoMaintenanceHistoryDetailList. Any
-		// other collection throws ClassCastException after its items have already been appended.
-		final TaldevoMaintenanceHistoryDetailList list = (TaldevoMaintenanceHistoryDetailList)collection;
 		isExistRemainingData = list.isExistRemainingData();
 		mNextStartPos = list.getNextStartPos();
 		return true;
@@ -95,18 +103,36 @@
     }
     
     /**
-     * Returns null when the key is absent or holds JSON null. If getString fails, the stack trace
-     * is printed and null is returned.
+     * Returns null when the key is absent or holds JSON null. If getString fails, its
+     * JSONException is passed on, so an unreadable value is not taken for an absent one.
      */
-    private String getJsonData(String key, JSONObject obj) {
+    private String getJsonData(String key, JSONObject obj) throws JSONException {
     	String ret = null;
     	if(obj.has(key) && !obj.isNull(key)) {
-			try {
-				ret = obj.getString(key);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			ret = obj.getString(key);
     	}
     	return ret;
     }
+
+    /**
+     * Converts a record number to int. A value that is not a decimal integer ends in a
+     * JSONException that names the key and the value.
+     */
+    private static int parseRecordNo(String key, String value) throws JSONException {
+    	try {
+			return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+			throw toJsonException(key + " is not an integer: \"" + value + "\"", e);
+    	}
+    }
+
+    /**
+     * Builds a JSONException with a cause. The constructor that takes a cause is missing on older
+     * Android versions, so the cause is attached with initCause.
+     */
+    private static JSONException toJsonException(String message, Throwable cause) {
+    	JSONException exception = new JSONException(message);
+    	exception.initCause(cause);
+    	return exception;
+    }
 }
